The two POST methods in the control client, executePost and executeOTAPost, are nearly line-for-line copies. Both build the same URL, guard the payload the same way, set the same form content type, run the request, read the reply on 200 and log the same way. They differ only in the body prefix, the charset and the names in the log lines. Any future fix to the posting flow has to be made twice and can easily drift. Both methods should share one posting path. The bodies, encodings, headers, return values and log texts they produce today must stay exactly the same.

Today executePost and executeOTAPost each repeat the whole request cycle. Each one forms url from host and PostUri, creates an HttpPost and logs a start line. When the argument is non-empty it wraps a prefix plus the argument in a StringEntity with the form-urlencoded header. It then executes through a fresh DefaultHttpClient, reads the entity as UTF-8 on a 200 status, logs an end line, and turns any exception into null. Apart from the names in the log strings, the only real differences are the prefix (PostArgs or OTAPostArgs) and the StringEntity constructor. executePost passes HTTP.UTF_8, while executeOTAPost uses the one-argument constructor, so StringEntity's default encoding applies. That is about thirty lines duplicated for three bits of variation.

I want one private method to own the flow. The two public methods shrink to a single delegating call each. The parameters are the log name, the argument's display name, the argument itself, the body prefix and a charset. A null charset selects the one-argument StringEntity constructor, and any other value selects the two-argument one. That keeps the OTA body on exactly the encoding it uses now rather than quietly switching it to UTF-8. The server may rely on either body, so neither may change.

I could instead extract a smaller helper that only executes a request and returns the response. It would also serve executeGet and executeFileGet. But every method's end log line comes after the status check and entity handling, and the GET methods process the entity quite differently: one parses a JSON envelope and one hands back a raw stream. A thin execute wrapper would save two lines per method and still leave the duplicated try/log/catch skeleton in place. The two POSTs are the pair that truly match, so that is where the consolidation pays off.

The log texts have to come out byte for byte the same. The start line today reads "executePost start url = …  postJson = …". With logName + " start" + " url = " + url + " " + argName + " = " + arg it still does, and the OTA variant still reads "executeOTAPost start url = … otaAction = …". The end line becomes logName + " end url = ", which matches both originals. The error line in both originals is the name + " end" + "url = " with no space between "end" and "url". I keep that quirk as it is, because reshaping log output is not part of this refactor.

I build the body inside the existing TextUtils.isEmpty guard, as now. So a null or empty argument still sends a POST with no entity and no Content-Type header. Concatenating the prefix with the argument only happens inside the guard, so a null argument never turns into the literal text "null" in a body. The one-argument StringEntity constructor can throw an unsupported-encoding exception in this HttpClient generation. Its call stays inside the try, so it is caught and yields null exactly as before.

Here is a worked example. executePost("{\"x\":1}") today sends the UTF-8 body "id=com.gartalia.boxlauncher&action=lauchermsg&userInfo={"x":1}" to host + "postString". It returns the reply text on 200 and null otherwise. After the change, executePost passes "executePost", "postJson", the same argument, PostArgs and HTTP.UTF_8. The helper produces the identical body, header, encoding and return value. executeOTAPost("download") today sends "id=OTA&action=download" through the default-encoding constructor. Afterwards it passes OTAPostArgs and a null charset, so the same constructor runs on the same string.

Callers are unaffected. The control service manager calls executeOTAPost(action) and uses the returned string, and both public signatures and return types stay as they are. The new method is private, so nothing outside depends on its shape.

The comments inside the methods need a look. The note in executePost about non-200 replies and failures both giving null now sits inside the shared method, and it is still true there for both callers. The comment at the top of executeOTAPost says it follows executePost's flow with a charset-less body, and that still describes exactly what its delegating call asks for, so I leave it. The Javadoc on executePost about the body being PostArgs plus postJson without URL encoding also remains accurate. I add a short Javadoc on the shared method. It explains that a null charset means the default encoding and that the two name parameters only shape log output.

The imports stay the same. HttpPost, StringEntity, TextUtils, HttpClient and the rest are all still used by the shared method, and nothing new is needed.

A test should pin down the wire-level behaviour for both entry points against a local server that records requests. It should check that executePost sends the PostArgs-prefixed body as UTF-8 with the form content type, and that executeOTAPost sends the OTAPostArgs-prefixed body in the default encoding. A non-ASCII action would show the difference in bytes. An empty or null argument should produce a POST without a body. A 200 reply should return its text, and a 500 reply or a refused connection should return null. Running the same assertions before and after the change confirms that the consolidation preserves behaviour.

@@ -108,14 +108,26 @@
 	 * postJson sends a POST with no body.
 	 */
 	public String executePost(String postJson) {
+		return executeFormPost("executePost", "postJson", postJson, PostArgs, HTTP.UTF_8);
+	}
+
+	/**
+	 * Sends prefix plus arg to PostUri as a form-style body and returns the reply text on 200, else
+	 * null. A null charset leaves StringEntity's default encoding; an empty or null arg sends a POST
+	 * with no body. logName and argName only shape the log lines.
+	 */
+	private String executeFormPost(String logName, String argName, String arg, String prefix,
+			String charset) {
 		String url = host + PostUri;
 		HttpPost httpRequest = new HttpPost(url);
 		String result = null;
 		try {
-			BoxLog.d(TAG, "executePost start" + " url = " + url + " postJson = "
-					+ postJson);
-			if (!TextUtils.isEmpty(postJson)) {
-				StringEntity stringEntity = new StringEntity(PostArgs + postJson, HTTP.UTF_8);
+			BoxLog.d(TAG, logName + " start" + " url = " + url + " " + argName + " = "
+					+ arg);
+			if (!TextUtils.isEmpty(arg)) {
+				StringEntity stringEntity = charset == null
+						? new StringEntity(prefix + arg)
+						: new StringEntity(prefix + arg, charset);
 				httpRequest.setEntity(stringEntity);
 				httpRequest.addHeader("Content-Type",
 						"application/x-www-form-urlencoded");
@@ -128,11 +140,11 @@
 				result = EntityUtils.toString(httpResponse.getEntity(),
 						HTTP.UTF_8);
 			}
-			BoxLog.i(TAG, "executePost end url = " + url + " httpstatus = "
+			BoxLog.i(TAG, logName + " end url = " + url + " httpstatus = "
 					+ httpstatus + " result = " + result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			BoxLog.e(TAG, "executePost end" + "url = " + url + " e = " + e);
+			BoxLog.e(TAG, logName + " end" + "url = " + url + " e = " + e);
 			result = null;
 		}
 		return result;
@@ -144,34 +156,7 @@
 	public String executeOTAPost(String otaAction) {
 		// Same flow as executePost, but the body is OTAPostArgs plus otaAction, built without a
 		// charset argument, so StringEntity's default encoding applies.
-		String url = host + PostUri;
-		HttpPost httpRequest = new HttpPost(url);
-		String result = null;
-		try {
-			BoxLog.d(TAG, "executeOTAPost start" + " url = " + url
-					+ " otaAction = " + otaAction);
-			if (!TextUtils.isEmpty(otaAction)) {
-				StringEntity stringEntity = new StringEntity(OTAPostArgs
-						+ otaAction);
-				httpRequest.setEntity(stringEntity);
-				httpRequest.addHeader("Content-Type",
-						"application/x-www-form-urlencoded");
-			}
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			int httpstatus = httpResponse.getStatusLine().getStatusCode();
-			if (httpstatus == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity(),
-						HTTP.UTF_8);
-			}
-			BoxLog.i(TAG, "executeOTAPost end url = " + url + " httpstatus = "
-					+ httpstatus + " result = " + result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			BoxLog.e(TAG, "executeOTAPost end" + "url = " + url + " e = " + e);
-			result = null;
-		}
-		return result;
+		return executeFormPost("executeOTAPost", "otaAction", otaAction, OTAPostArgs, null);
 	}
 
 	/**
